The clarity dialog is nearly silent in the log. It writes one line when the row is tapped, and that line does not say what the row showed. A label of "nullP" can mean that the callback is absent or that its position is null, and a tap without a callback closes the dialog without any sign that playback was never started. Please make the log show whether a callback was there, which values the label was built from, and whether a tap reached onPlayStart(). The label and the tap behaviour must stay as they are, and the existing tap message may gain detail.

The dialog takes its callback in setupData, where functionVm is assigned from mViewModel, and nothing is logged there. In onViewReady the label comes from functionVm?.getRetryCount() and functionVm?.getPosition(), again without a log line. The only diagnostic is "layoutClarity clicked" in the click handler, written before dismiss() and functionVm?.onPlayStart(). Somebody who reads the log therefore learns that a tap happened, but not what the user saw or what the tap led to.

The root of the difficulty is that the safe calls fold different situations into one result. If functionVm is null, getRetryCount() yields null, the else branch runs and the text is "nullP". If the callback exists, its retry count is not 0 and its position is null, the text is also "nullP". The first case points at the order of setup or at a missing view model, while the second points at the data inside the callback. The click handler has the same weakness, because functionVm?.onPlayStart() does nothing at all when functionVm is null, after the dialog has already been dismissed.

I want the log to describe exactly what was shown, so onViewReady reads the callback, the retry count and the position once each into locals, and both the label and the log use those locals. Calling the getters again just for a log line would be shorter, but a second call could return something else, and then the log would contradict the screen. The one small shift is that getPosition() now runs before context.getString() in the branch for 0. That should not matter for what is probably a plain getter, though its implementation is worth a quick check.

After the label is set, a when picks one of three messages: no callback, a callback without a position, or the normal case with both values. I put the label in single quotes because the branch for 0 starts with a space, which would otherwise be hard to notice in a log. I keep to LogUtil.d for all of them, since that is the call this dialog already makes. A warning level might suit the first two messages better, but I would have to check what LogUtil offers, and distinct wording is enough to search for.

Take a callback with retry count 0 and position 720. Today the row shows a space, the auto text and "(720P)", and opening the dialog logs nothing from these lines. With the new code the row shows the same text, and the log has retryCount=0, position=720 and the quoted label. Now take a null functionVm. Today the row shows "nullP" and a tap leaves only "layoutClarity clicked". With the new code, opening the dialog logs "onViewReady: no callback, label='nullP'", and a tap logs "layoutClarity clicked, label='nullP'" followed by "onPlayStart skipped, no callback".

In the click handler dismiss() still comes first, and functionVm is still read after it, as it is now. This matters because a value captured earlier could differ from the field at that moment, and the handler would then call a different object than it does today. With a callback present, one line is written before onPlayStart() and one after it. If onPlayStart() throws, the second line is missing, which narrows down the place without catching anything or altering how the exception travels.

The tap message keeps its opening words, so a search for "layoutClarity clicked" still finds it, but anything that compares the whole message would have to allow for the label after it. The tag text also stays "FunctionListDialogComp" and only moves into a constant, since several calls now share it. DetailModule registers this class as the target of functionListDialog(), and neither the class name nor its constructor changes, so that registration is unaffected.

A test should pin down the label for retry count 0 with position 720, for another count such as 1 with the same position, and for a null callback, because the label code is what I rearrange. It should also check that a tap dismisses before it calls onPlayStart(), that it calls it exactly once, and that a null callback still just closes the dialog. If LogUtil can be intercepted in tests, the three onViewReady messages deserve one case each.

@@ -20,6 +20,13 @@
 
 class FunctionListDialogComp(context: Context) :   BaseDialogComp<FunctionListBinding, FunctionListDialogVM>(context)  {
 
+    companion object {
+        /**
+         * Shared by every log line of this dialog, so one filter shows it from setup to tap.
+         */
+        private const val LOG_TAG = "FunctionListDialogComp"
+    }
+
     override fun getEnterAnim(): Int = AnimRes.common_bottom_in
 
     override fun getExitAnim(): Int = AnimRes.common_bottom_out
@@ -34,24 +41,51 @@
 
     override fun setupData() {
         functionVm = mViewModel
+        // If this line is missing or comes after the onViewReady one, the label had no callback
+        // to read from.
+        LogUtil.d(LOG_TAG, "setupData: hasCallback=${functionVm != null}")
     }
     override fun onViewReady() {
         // If getRetryCount() is 0 and getPosition() is 720, the label is a leading space, the auto
         // text, then "(720P)". Any other count, including null when the callback is absent, gives
         // just "720P". A null position is rendered as "nullP".
-        mViewBinding.tvName.text = when (functionVm?.getRetryCount()) {
+        val callback = functionVm
+        val retryCount = callback?.getRetryCount()
+        val position = callback?.getPosition()
+        val label = when (retryCount) {
             0 -> {
-                " " + context.getString(DetailStrings.app_select_quality_auto) + " (${functionVm?.getPosition()}P)"
+                " " + context.getString(DetailStrings.app_select_quality_auto) + " (${position}P)"
             }
-            else -> "${functionVm?.getPosition()}P"
+            else -> "${position}P"
+        }
+        mViewBinding.tvName.text = label
+        // "nullP" on screen can mean an absent callback or a null position; the log tells which.
+        when {
+            callback == null -> {
+                LogUtil.d(LOG_TAG, "onViewReady: no callback, label='$label'")
+            }
+            position == null -> {
+                LogUtil.d(LOG_TAG, "onViewReady: callback has no position, retryCount=$retryCount, label='$label'")
+            }
+            else -> {
+                LogUtil.d(LOG_TAG, "onViewReady: retryCount=$retryCount, position=$position, label='$label'")
+            }
         }
         // Back can close the dialog, but a tap outside it cannot.
         dialogSetting.setCancelable(true)
         dialogSetting.setCanceledOnTouchOutside(false)
         bindClick(mViewBinding.layoutClarity) {
-            LogUtil.d("FunctionListDialogComp", "layoutClarity clicked")
+            LogUtil.d(LOG_TAG, "layoutClarity clicked, label='$label'")
             dismiss()
-            functionVm?.onPlayStart()
+            // Read after dismiss(), so the log speaks of the callback that is really used.
+            val target = functionVm
+            if (target == null) {
+                LogUtil.d(LOG_TAG, "onPlayStart skipped, no callback")
+            } else {
+                LogUtil.d(LOG_TAG, "calling onPlayStart")
+                target.onPlayStart()
+                LogUtil.d(LOG_TAG, "onPlayStart returned")
+            }
         }
     }
     override fun getRecyclerCell(): RecyclerCell<*>? {
